The mounts and gifts grids on the personal page always use four columns. The number 4 is written into both grid layout managers, into the cell width and into both row-count calculations. A screen that wants larger or smaller tiles, such as a wide layout or a compact profile card, cannot get them.

Callers should be able to pass a column count when they create the fragment. The cell size and the fixed grid heights should follow that count. Existing callers that pass only the two lists must keep exactly today's four-column result, and a nonsensical count must not crash.

Today the fragment builds two grids in `initData`, one for mounts and one for gifts. Both are hard-wired to four columns. The literal 4 appears in the two `GridLayoutManager(context, 4)` constructions. It appears in the cell width, where the space left after taking 56dp off `screenWidth` is divided by `4f`. It also appears in each section's row calculation, which divides the list size by 4 and adds one row when `size % 4 != 0`. All these copies have to agree. If the grid had five columns while the width was still a quarter, the cells would overflow. If the row count still assumed four columns, the fixed height would clip rows or leave empty space. So the column count is one piece of information that is currently spread over seven expressions.

What I want is one column count. The caller supplies it at creation time, it travels in the argument Bundle like the two lists, and `initData` reads it once and uses it everywhere. The fragment already has a channel for configuration: `getInstance` fills a Bundle with the two parcelable lists under "PARCELABLE" and "PARCELABLE1". Adding an int under its own key fits that pattern. It also survives the fragment being recreated from its arguments, which a setter on the instance would not.

For compatibility, the existing two-argument `getInstance(ArrayList<PropBean>, ArrayList<ReceiveGiftBean>)` stays with the same signature. `PersonalInfoActivity` calls it with `listItemBean.cars` and `listItemBean.gifts`, and that call must keep producing the four-column page it produces now. I make the two-argument version delegate to a new three-argument overload, passing a default of 4. The overload builds the Bundle exactly as before and adds the count. The Bundle keys for the lists stay unchanged.

On the reading side, `initData` starts with a span count equal to the default. When arguments exist, it reads the int with `getInt(key, default)`, so a Bundle that lacks the key still yields 4. Then it guards the value. `GridLayoutManager` rejects a span count below 1. A zero would also turn the width division into a division by zero, and the cast would give a huge int. So anything below 1 falls back to the default. I chose falling back over throwing because this fragment sits inside a pager on a profile page. A bad count from a caller should degrade to the normal look rather than take the page down. Large counts are left alone. They only make small tiles, and that is the caller's choice.

For the cell width, I keep the 56dp reservation exactly as it is and divide the remainder by the span count instead of by four. I considered deriving the reservation from the column count, for example assuming a fixed gap per column. But nothing in these lines says how the 56dp is made up, and changing it would alter the four-column result. Keeping the 56dp makes the default case identical to today. On a 1080px screen at density 3, the width is still (1080 − 168) / 4 = 228px. With three columns the same screen gives 912 / 3 = 304px.

The row arithmetic appears twice in identical form, so I pull it into one small helper that takes the item count and the span count. It returns the quotient, plus one when there is a remainder. Both sections call it. This removes the duplicated ceiling division and the risk of one copy being updated without the other. I keep it next to `getSize`, as a package-private static method, so a plain unit test can call it without a fragment.

The height formulas themselves do not change shape. Mount rows are still one square cell plus 8dp. Gift rows are still the cell plus 20dp plus 8dp, matching `GiftAdapter`, which adds the same 20dp to its cell height. Only `width` and `rows` now depend on the span count. The adapters receive `width` as before and need no change, because they size each cell from `itemSize` and know nothing about columns.

A worked example with ten mounts at density 3 on a 1080px screen. Today, and with the default after the change, the grid has 4 columns, 228px cells and 3 rows, giving a height of 3 × (24 + 228) = 756px. With a span count of 3, the cells are 304px. Ten items divide into three full rows with one left over, so there are 4 rows, and the height becomes 4 × (24 + 304) = 1312px. Ten gifts in the same three-column setup give 4 × (304 + 60 + 24) = 1552px, against today's 3 × (228 + 60 + 24) = 936px.

The `GridLayoutManager` subclasses that disable vertical scrolling only need the span count passed to the superclass constructor. The anonymous class body does not capture the variable, so reassigning it earlier in `initData` when clamping it is fine in Java.

Several comments describe four columns as a fixed fact, and they would become false. The file header speaks of "two four-column image grids" and says `getInstance` packs both lists. I reword it to say the grids use four columns unless the caller asks for another count, and that the count travels with the lists. The width comment says the cell is "a quarter" of the remaining space, and I rewrite it to say the remainder is divided by the column count, with examples for both the default and three columns. The "rows needed for a 4-column grid" comments go away along with the code they describe. The comment with the ten-gift height example still holds for the default, and I make it say "in four columns" so it does not read as universal.

Edge cases. A span count larger than the list size gives one row, because the helper returns 0 plus 1 for any positive size smaller than the count, which is correct. Empty or null lists never reach the helper, since both sections still branch to their hide path first. A negative or zero count lands on four columns. An absent arguments Bundle keeps both lists null, as now, and the span count at its default. That count is used only for the width, which is then unused because both sections hide.

A test should pin down several things. The helper should return 0 for size 0, 1 for sizes 1 through the span count, 3 for 10 items in 4 columns, and 4 for 10 items in 3 columns. The two-argument `getInstance` should produce a Bundle whose span count reads back as 4. The three-argument form should store the given count, and a stored 0 or negative value should be treated as 4 by `initData`. With Robolectric, one could also check that `rvCars` reports the span count on its layout manager and the expected layout height for a known screen width. The pure arithmetic tests matter most, because the clipping risk lives there.

The shape of this change is one new public overload. The old entry point is kept, and every computed size in the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's mounts and gifts as two four-column image grids, each with a title and a count in
- * parentheses. getInstance packs both lists into the argument Bundle, and initData reads them
- * back. initData hides a whole section when its list is null or empty. Otherwise it sets the
+ * Shows a user's mounts and gifts as two image grids, each with a title and a count in
+ * parentheses. The grids use four columns unless the caller asks for another column count.
+ * getInstance packs both lists and the column count into the argument Bundle, and initData reads
+ * them back. initData hides a whole section when its list is null or empty. Otherwise it sets the
  * RecyclerView's height to fit every row, so the grid never scrolls on its own. Both adapters use
  * the same item layout and a cell width computed once in initData; gift cells are 20dp taller and
  * can show a count.
@@ -47,13 +48,29 @@
      * @param giftSendList 礼物
      */
     public static Fragment getInstance(ArrayList<PropBean> carList, ArrayList<ReceiveGiftBean> giftSendList) {
+        return getInstance(carList, giftSendList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 坐骑和礼物，指定每行列数
+     *
+     * @param carList      坐骑
+     * @param giftSendList 礼物
+     * @param spanCount    columns per row in both grids; values below 1 fall back to four columns
+     */
+    public static Fragment getInstance(ArrayList<PropBean> carList, ArrayList<ReceiveGiftBean> giftSendList, int spanCount) {
         Fragment fragment = new PersonalCarGiftFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("PARCELABLE", carList);//转换成全部都是Parcelable对象才能传递
         bundle.putParcelableArrayList("PARCELABLE1", giftSendList);//转换成全部都是Parcelable对象才能传递
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private static final String KEY_SPAN_COUNT = "SPAN_COUNT";
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
 
     @Override
@@ -66,17 +83,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The lists stay null when the fragment has no arguments, which sends both sections to
-        // their hide branches.
+        // their hide branches. The column count stays at its default of four in that case.
         List<PropBean> carList = null;
         List<ReceiveGiftBean> giftSendList = null;
+        int spanCount = DEFAULT_SPAN_COUNT;
         if (getArguments() != null) {
             carList = getArguments().getParcelableArrayList("PARCELABLE");
             giftSendList = getArguments().getParcelableArrayList("PARCELABLE1");
-        }
-
-        // The cell width is a quarter of what remains after 56dp is taken off the screen width.
-        // For example, a 1080px screen at density 3 gives (1080 − 168) / 4 = 228px.
-        int width = (int) ((screenWidth - AppUtils.dipToPixel(56)) / 4f);
+            spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        // GridLayoutManager rejects fewer than one column, so a bad count falls back to four.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+
+        // The cell width is what remains after 56dp is taken off the screen width, divided by the
+        // column count. For example, a 1080px screen at density 3 gives (1080 − 168) / 4 = 228px
+        // with four columns and (1080 − 168) / 3 = 304px with three.
+        int width = (int) ((screenWidth - AppUtils.dipToPixel(56)) / (float) spanCount);
 
         if (carList != null && !carList.isEmpty()) {
             vb.tvMountsCount.setText(getSize(carList.size()));
@@ -86,7 +110,7 @@
             vb.rvCars.setVisibility(View.VISIBLE);
             // Vertical scrolling is turned off so the grid shows all its rows at the fixed height
             // set below instead of scrolling inside the page.
-            vb.rvCars.setLayoutManager(new GridLayoutManager(context, 4) {
+            vb.rvCars.setLayoutManager(new GridLayoutManager(context, spanCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -98,11 +122,7 @@
             // otherwise the height from the layout file stays.
             if (params instanceof ConstraintLayout.LayoutParams) {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
-                // rows needed for a 4-column grid
-                int rows = carList.size() / 4;
-                if (carList.size() % 4 != 0) {
-                    rows = rows + 1;
-                }
+                int rows = getRows(carList.size(), spanCount);
                 // Each row takes one square cell plus 8dp. With 10 mounts, 228px cells and density
                 // 3, that gives 3 rows × (24 + 228) = 756px.
                 layoutParams.height = (AppUtils.dipToPixel(8) + width) * rows;
@@ -123,7 +143,7 @@
             vb.tvGiftsTitle.setVisibility(View.VISIBLE);
             vb.tvGiftsCount.setVisibility(View.VISIBLE);
             vb.rvGifts.setVisibility(View.VISIBLE);
-            vb.rvGifts.setLayoutManager(new GridLayoutManager(context, 4) {
+            vb.rvGifts.setLayoutManager(new GridLayoutManager(context, spanCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -136,12 +156,9 @@
             // here as well.
             if (params instanceof ConstraintLayout.LayoutParams) {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
-                // rows needed for a 4-column grid
-                int rows = giftSendList.size() / 4;
-                if (giftSendList.size() % 4 != 0) {
-                    rows = rows + 1;
-                }
-                // With 10 gifts at the same sizes, the height is 3 × (228 + 60 + 24) = 936px.
+                int rows = getRows(giftSendList.size(), spanCount);
+                // With 10 gifts in four columns at the same sizes, the height is
+                // 3 × (228 + 60 + 24) = 936px.
                 layoutParams.height = (width + AppUtils.dipToPixel(20) + AppUtils.dipToPixel(8)) * rows;
                 vb.rvGifts.setLayoutParams(layoutParams);
             }
@@ -158,6 +175,18 @@
      */
     String getSize(int size) {
         return "(" + size + ")";
+    }
+
+    /**
+     * Number of grid rows needed to show size cells in spanCount columns, counting a partly
+     * filled last row as a whole row, so 10 cells need 3 rows in four columns and 4 rows in three.
+     */
+    static int getRows(int size, int spanCount) {
+        int rows = size / spanCount;
+        if (size % spanCount != 0) {
+            rows = rows + 1;
+        }
+        return rows;
     }
 
     /**
